Make the invoice-type sheet answer a confirm only once. When confirm closes the sheet, the button still works until the sheet has actually gone. A quick second tap therefore reports the second option to the listener again, or puts up a second real-name prompt. The order screens should get one result for one choice.

Further taps on a sheet that confirm is already closing should do nothing, and a sheet that is shown again later must accept a confirm as before. Confirming the first option when no real-name prompt is needed stays as it is, because a failed server check has to remain retryable.

The body behind the confirm button decides everything from the state of the sheet at the moment of the click: whether there is a listener, which radio button is checked, and what auth_status says. It keeps no memory of having already answered. That would be fine if dismiss() removed the sheet on the spot, but a popup like this most likely closes with an exit animation. Until it ends, the button is still in the window and still delivers clicks.

The clearest case is the second option. The branch calls selectOK with a copy of the entry at index 1 and the current isAuthorized and otherSignFlag, then calls dismiss(). Suppose the user double-taps and the second tap lands while the sheet is on its way out. The radio group still has the same button checked, so the same branch runs again and selectOK is called a second time. Two taps give two reports today. With my change the first tap reports and marks the sheet as answered, and the second returns at the top of the body, so the same two taps give one report.

The real-name branch has the same hole with a more visible effect. With the first option checked and auth_status equal to 1, the body shows a DescRadiusPopup, dismisses the sheet and returns. A second tap that reaches the button before the prompt covers it builds and shows another prompt, and the user has to close two stacked dialogs. With the mark in place, the second tap finds the sheet answered and only one prompt goes up.

This matters because both order confirmation screens pass a SelectListener to getPop and treat selectOK as the user's decision. I still have to check what they do with it, but a callback named like that probably updates the order or refreshes the price. Doing that twice for one choice is wasted work at best. It is better for the sheet to keep its side of the contract than for each screen to defend itself.

The fix is one boolean, answered, tested before anything else in the body and set where a click closes the sheet after reporting or prompting. I put the test in the body and not in onClick, so whatever is attached to the click through the join point still sees every tap as it does now. Only the decision is suppressed. Everything here runs in click handling on the main thread, so a plain field is enough.

The harder half is clearing the mark. If a popup object is shown a second time, the same click listener probably serves it again, and a mark that is never cleared would leave a dead confirm button. A fixed delay would be a guess about the length of the animation. What I actually want to know is when the sheet has left the screen, and the clicked View can tell me: it sits inside the sheet, so it is detached from its window when the sheet is. The class therefore also implements View.OnAttachStateChangeListener, registers itself on the View when it closes the sheet, and on detach unregisters and clears answered. I implement the interface on the class itself because the state being cleared lives there and nothing else needs it.

Order matters inside the closing step. The mark and the registration come before dismiss(), so if the popup happens to detach at once, without any animation, the callback still arrives and clears the mark. The selectOK call comes before the closing step, as it does now. If the listener throws, the exception leaves as before, the sheet is neither marked nor closed, and confirm is not left blocked on a sheet that is still open.

I leave three paths alone. With no listener the body only calls dismiss(), and a repeated tap there reports nothing, so there is nothing to protect. The prompt to choose an invoice type keeps the sheet open, so it must go on answering every tap.

The first option without the real-name prompt is the one I thought about longest. It is handed to invoiceOrderCustomerPreValidation and not reported here, and the answer comes back later from a server check. This class does not learn whether that check passes or fails. If I set the mark when the request starts, a refused check would leave the sheet open with a confirm button that ignores everyone. Stopping repeats there belongs with the code that receives the response, so I keep this branch exactly as it is and say so in the task.

A test should call onClick twice without detaching the View, with the second option checked, and expect exactly one selectOK and a dismissed sheet. The same pair of clicks with the first option and auth_status 1 should produce a single prompt. Then the View is detached and clicked again, and selectOK should fire once more, which pins down the reset. A last case should leave everything unchecked, click twice, and expect the message both times, so that nobody later widens the mark to cover clicks that keep the sheet open.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the invoice-type sheet. onClick builds an AndroidAOP join point on
  * the first click and runs it, and the join point reaches the body method through the InvokeMethod
  * registered on it. The body turns the sheet's checked option into a result: the first option goes
- * through server pre-validation, and the second goes straight to the listener.
+ * through server pre-validation, and the second goes straight to the listener. Once a click has
+ * reported or prompted and is closing the sheet, further clicks do nothing until the sheet has left
+ * its window.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -17,13 +19,18 @@
 import com.prirovik.obnoren.bean.OptionInvoiceBean;
 import com.prirovik.obnoren.utils.UserUtil;
 
-class InvoiceTypeJiuYuanPopup$7 implements View.OnClickListener {
+class InvoiceTypeJiuYuanPopup$7 implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Built on the first click and reused after that. It is volatile so that the double-checked
      * null test below sees a fully built point.
      */
     private volatile AndroidAopJoinPoint onClick$$38a95a073955060957db7002c0b8dc93$$AndroidAOPField;
     final InvoiceTypeJiuYuanPopup popup;
+    /**
+     * True from the click that reported or prompted and closed the sheet until the sheet is off the
+     * screen. The button can still be tapped in between. Only used on the main thread.
+     */
+    private boolean answered;
 
     InvoiceTypeJiuYuanPopup$7(InvoiceTypeJiuYuanPopup invoiceTypeJiuYuanPopup) {
         this.popup = invoiceTypeJiuYuanPopup;
@@ -31,6 +38,11 @@
 
     @AopKeep(keepName = "onClick$$38a95a073955060957db7002c0b8dc93$$AndroidAOP")
     public final void onClick$$38a95a073955060957db7002c0b8dc93$$AndroidAOP(View v) {
+        // An earlier click has been answered and the sheet is on its way out, so a repeated tap
+        // must not report or prompt again.
+        if (this.answered) {
+            return;
+        }
         // With no listener there is nobody to report to, so the sheet only closes.
         if (this.popup.listener == null) {
             this.popup.dismiss();
@@ -39,7 +51,7 @@
             // without reporting anything. The prompt's confirm opens CertificationActivity.
             if (UserUtil.getInstance().getUserBean().getAuth_status() == 1) {
                 new XPopup.Builder(this.popup.getContext()).asCustom(new DescRadiusPopup(this.popup.getContext(), "提示", "需要“开发票”的订单，请完成实名认证", "取消", "去实名", new InvoiceTypeJiuYuanPopup$7$1(this))).show();
-                this.popup.dismiss();
+                closeAnswered(v);
                 return;
             }
             InvoiceTypeJiuYuanPopup invoiceTypeJiuYuanPopup = this.popup;
@@ -50,7 +62,7 @@
             // The second option is reported at once with the current isAuthorized and
             // otherSignFlag, and then the sheet closes.
             this.popup.listener.selectOK(this.popup.copyInvoiceType(InvoiceTypeJiuYuanPopup.optionInvoiceInfo.getInvoiceTypeConfigRespList().get(1)), this.popup.isAuthorized, this.popup.otherSignFlag);
-            this.popup.dismiss();
+            closeAnswered(v);
         } else {
             // Nothing is checked, so the sheet stays open with a prompt to choose an invoice type.
             ToastUtil.show("请选择发票类型");
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Closes the sheet after a click that has been fully answered, and ignores further clicks until
+     * the sheet is gone. The clicked View sits inside the sheet, so its detaching tells when that
+     * is. The mark and the registration come before dismiss() in case the sheet detaches at once.
+     */
+    private void closeAnswered(View v) {
+        this.answered = true;
+        v.addOnAttachStateChangeListener(this);
+        this.popup.dismiss();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the mark is already cleared when the sheet leaves its window.
+    }
+
+    /**
+     * The sheet has left the screen, so confirm works again if the same sheet is shown later.
+     */
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.answered = false;
+    }
+
+    /**
      * Lets any Throwable leave unwrapped, checked or not: the cast to the type parameter T is
      * erased at runtime, so no throws clause is needed. It is declared to return RuntimeException
      * only so callers can write throw.
